Most kinds of the settings collector redraw the settings rows for every value they receive, even when the text on screen would come out the same. A spoiler snapshot that changes only its overlay seconds while the overlay is off still reads as plain on, yet the rows are redrawn. Rows should be redrawn for these summary kinds only when the text differs from what that collector last drew. The first value a collector receives must always redraw. Summary fields, their wording, and the font-scale and video-quality kinds must keep behaving as they do now.

The collector takes a value, writes a summary field on the fragment and then calls refreshRows. In the eight kinds that build a summary themselves (0, 1 and 4 to 9) that call is unconditional: the field assignment is followed directly by the refresh and the return. Nothing asks whether the new text says anything different from the old one.

That matters because the text is often a narrower thing than the value it comes from. Kind 0 reads a whole Snapshot but can only produce off, plain on, or on with a number of seconds. Kind 4 takes an entry and shows a display name or the signed-out label. Kind 5 shows only the name of a search engine. Several different inputs collapse into one text, so even a flow that never repeats a value can make this code redraw rows that end up identical.

A concrete case is a snapshot with enabled true, overlayEnabled false and overlaySeconds 5, followed by one that differs only in overlaySeconds being 7. Under the present conditional both give the woo_value_on text, because the seconds are used only when the overlay is enabled. Today that is two calls to refreshRows. With the new behaviour the first value redraws and the second does not, since the text equals what was drawn last. If overlayEnabled is true instead, 5 and 7 go into the format as different arguments, so both values should redraw, as they do now.

The downloads kind shows the simple repeat. Thread counts of 4, 4 and 6 cause three redraws at present. Comparing the finished text brings that down to two, one for the first 4 and one for the 6, while downloadsSummary is still assigned all three times.

The comparison belongs on the text and not on the incoming object. Comparing objects would depend on how Snapshot, CacheEntry and SearchEngine define equality, and it would still redraw in the overlay-seconds case. Text is also the right key when the wording shifts for another reason: if the same thread count formats to a different string, for instance after a language change, the strings differ and the rows are refreshed.

I also considered comparing against the summary field just before overwriting it, which would need no state in the collector. The trouble is the first value. The field may already hold the same text from an earlier collection while the rows on screen have not been drawn from it, and then a skipped refresh could leave a stale or empty row. So the collector remembers what it drew itself, and its first value always redraws.

Remembering the text alone is not quite enough for that guarantee. A null text, for example from an engine whose name is null, would look the same as nothing drawn yet. A separate boolean keeps the two apart, and Objects.equals makes the comparison safe for null on either side. I record the text only after refreshRows returns, so a refresh that throws is not counted as drawn.

To keep the rule in one place, the eight summary kinds stop refreshing and returning on their own. Each one hands its finished summary to a local variable and breaks out of the switch, and a single tail after the switch decides about the redraw and returns Unit. The field is still written before any refresh, which the present comment in kind 0 rightly insists on; that remark moves to the tail because it now holds for all eight. The local is typed CharSequence so that it accepts the summary fields as they stand. The compiler helps here too: a kind that breaks without setting the text does not compile.

The kinds that only store an input stay as they are. The default branch stores playbackSpeed and calls refreshVideoSummary, and the class comment says kinds 10 and 11 share that updater and kinds 2 and 3 share the font-scale one. Those summaries are each made from two inputs fed by two collectors, so a single collector does not know the finished text and could not compare it honestly. They keep returning from inside the switch and never reach the tail.

The remembered text lives as long as the collector does. That is right if the fragment makes a new collector each time it starts collecting, which is probably so but still has to be checked. If one instance were kept across a rebuilt view, a repeated value would be skipped for the new rows. Values reach a flow collector one after another, so the two new fields need no locking. The constructor and the public fields stay unchanged, and so does the meaning of every kind number, so code that creates these collectors is unaffected.

The class comment needs to follow, because it says the rows are refreshed after every field is set. It should state that the summary kinds refresh only on a differing text and that the other four call their updater for every value. Without that, someone adding a kind would probably copy the old pattern back in.

A test should count refreshRows calls on the target. The cases worth pinning down are one refresh for the first value even when the field already holds that text, none for the two plain-on snapshots' second value, and one for each of 5 and 7 seconds with the overlay enabled. A change from one text to another and back should refresh each time, since only the last drawn text is remembered. Two collectors of different kinds on one fragment should not affect each other, and the default branch should still call its updater when the same speed arrives twice.

@@ -1,9 +1,10 @@
 /*
  * Collects values from settings flows and turns each into display text on a SettingsFragment2,
  * with kind choosing which setting this collector handles. Each kind casts the incoming value to
- * the type its flow emits and sets one summary or input field. It then refreshes the rows so they
- * read the new text. Kinds 2 and 3 share one font-scale updater, and kinds 10 and 11 share one
- * quality updater.
+ * the type its flow emits and sets one summary or input field. Kinds that set a summary then
+ * refresh the rows, but only when the text differs from what this collector last drew. Kinds 2
+ * and 3 share one font-scale updater, and kinds 10 and 11 share one quality updater; those four
+ * call their updater for every value.
  */
 package app.browser.ui2;
 
@@ -17,9 +18,16 @@
 import app.storage.CachePolicy;
 import app.spoiler.Snapshot;
 
+import java.util.Objects;
+
 public final class SettingsBinder implements FlowCollector {
     public final int kind;
     public final SettingsFragment2 target;
+    // False until this collector has refreshed the rows once. Kept apart from drawnText because
+    // a summary may itself be null.
+    private boolean drawn;
+    // The summary text the rows were last refreshed with by this collector.
+    private CharSequence drawnText;
 
     public SettingsBinder(SettingsFragment2 settingsFragment, int i) {
         this.kind = i;
@@ -28,6 +36,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Set by every kind that builds its own summary; those kinds break out of the switch, and
+        // the kinds that only store an input return from inside it.
+        CharSequence text;
         switch (this.kind) {
             case 0:
                 SettingsFragment2 settings = this.target;
@@ -36,15 +47,14 @@
                 // the overlay is enabled; otherwise plain on. Example: enabled, overlay on,
                 // overlaySeconds 5 formats the string with 5.
                 settings.spoilerSummary = !snapshot.enabled ? settings.o(R.string.woo_value_off) : snapshot.overlayEnabled ? settings.p(R.string.woo_settings_spoiler_value_on, new Object[]{new Integer(snapshot.overlaySeconds)}) : settings.o(R.string.woo_value_on);
-                // The field is set before refreshRows so the redrawn rows show the new text.
-                settings.refreshRows();
-                return Unit.INSTANCE;
+                text = settings.spoilerSummary;
+                break;
             case 1:
                 SettingsFragment2 settings2 = this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 settings2.privacySummary = settings2.o(booleanValue ? R.string.woo_s6_val_incognito_on : R.string.woo_s6_val_incognito_off);
-                settings2.refreshRows();
-                return Unit.INSTANCE;
+                text = settings2.privacySummary;
+                break;
             case 2:
                 SettingsFragment2 settings3 = this.target;
                 // Only the input is stored here; updateFontScaleSummary combines fontScale with
@@ -65,38 +75,38 @@
                 // Falls back to the signed-out label when the entry, its profile, or the display
                 // name is null.
                 settings5.accountSummary = ((entry == null || (profile = entry.profile) == null || (displayName = profile.displayName) == null) ? settings5.o(R.string.woo_s6_val_signed_out) : displayName);
-                settings5.refreshRows();
-                return Unit.INSTANCE;
+                text = settings5.accountSummary;
+                break;
             case 5:
                 SettingsFragment2 settings6 = this.target;
                 SearchEngine engine = (SearchEngine) obj;
                 String engineName = engine.name;
                 settings6.getClass();
                 settings6.searchSummary = engine.name;
-                settings6.refreshRows();
-                return Unit.INSTANCE;
+                text = settings6.searchSummary;
+                break;
             case 6:
                 SettingsFragment2 settings7 = this.target;
                 settings7.appearanceSummary = WooUiUtilsKt.appearanceLabel(settings7.S(), (String) obj);
-                settings7.refreshRows();
-                return Unit.INSTANCE;
+                text = settings7.appearanceSummary;
+                break;
             case 7:
                 SettingsFragment2 settings8 = this.target;
                 settings8.generalSummary = WooUiUtilsKt.languageLabel(settings8.S(), (String) obj);
-                settings8.refreshRows();
-                return Unit.INSTANCE;
+                text = settings8.generalSummary;
+                break;
             case 8:
                 SettingsFragment2 settings9 = this.target;
                 settings9.getClass();
                 settings9.adblockSummary = settings9.o(((Boolean) obj).booleanValue() ? R.string.woo_value_on : R.string.woo_value_off);
-                settings9.refreshRows();
-                return Unit.INSTANCE;
+                text = settings9.adblockSummary;
+                break;
             case 9:
                 SettingsFragment2 settings10 = this.target;
                 // The thread count is unboxed and passed as the single format argument.
                 settings10.downloadsSummary = settings10.p(R.string.woo_settings_downloads_threads, new Object[]{new Integer(((Number) obj).intValue())});
-                settings10.refreshRows();
-                return Unit.INSTANCE;
+                text = settings10.downloadsSummary;
+                break;
             case 10:
                 SettingsFragment2 settings11 = this.target;
                 settings11.videoQuality = (String) obj;
@@ -111,5 +121,20 @@
                 SettingsFragment2.refreshVideoSummary(settings12);
                 return Unit.INSTANCE;
         }
+        // The summary field is set before refreshRows so the redrawn rows show the new text.
+        showText(text);
+        return Unit.INSTANCE;
+    }
+
+    // Refreshes the rows unless this collector already refreshed them with the same text. The first
+    // text always refreshes, since the rows may not have been drawn from the field yet.
+    private void showText(CharSequence text) {
+        if (this.drawn && Objects.equals(this.drawnText, text)) {
+            return;
+        }
+        this.target.refreshRows();
+        // Recorded last, so a refresh that throws does not count as drawn.
+        this.drawn = true;
+        this.drawnText = text;
     }
 }
